The splash-screen handler can install its listeners but has no way to take them off again. Once the handler is attached, the pre-draw listener on the content view stays registered, and below Android 13 the decor view keeps the hierarchy listener for the rest of the activity's life. Calling attach again only swaps one pre-draw listener for another; nothing gets back to zero. The activity needs a way to release both listeners when the splash phase is over or the activity is torn down, so they stop firing and do not keep the handler reachable. Attaching must keep working exactly as it does today.

Today the handler installs two listeners. `applyPostSplashTheme` switches the activity to the theme named by `postSplashScreenTheme`. Below TIRAMISU it also calls `setOnHierarchyChangeListener(hierarchyListener)` on the decor view. `attachListeners` stores the window context, finds `android.R.id.content` and registers a fresh `ContentPreDrawListener` on that view's `ViewTreeObserver`. If a previous listener exists and the observer is alive, it removes that one first. Neither method has a counterpart. The only removal in the class happens as a side effect of attaching again.

That causes two practical problems. First, a pre-draw listener that has served its purpose still runs on every frame unless it unregisters itself. I would have to check whether `ContentPreDrawListener` does that, and nothing in this class relies on it. Second, the decor view holds the hierarchy listener, which holds the handler and the activity, for as long as the window exists. The owner of the handler has no clean way to say "splash is finished, let go". So I want a public `detachListeners` method that undoes both installations.

I will pull the existing "remove the old pre-draw listener if the observer is alive" check into a small private helper, `removePreDrawListener(ViewTreeObserver)`. Then attach and detach share the same logic instead of carrying two copies of the `isAlive` condition. `attachListeners` keeps its order exactly: store `windowContext`, look up the content view, remove the old listener through the helper, add the new one. Its behaviour does not change. I keep the comment above the call, because it still describes what happens there.

For the hierarchy listener, I do not want detaching to touch the decor view when this class never installed anything on it. On TIRAMISU and above, `applyPostSplashTheme` skips that branch. So I add a private boolean, `hierarchyListenerInstalled`, and set it right after `setOnHierarchyChangeListener` runs. `detachListeners` clears the decor view's listener only when that flag is set, and then resets it. The other option is to compare the decor view's current listener against `hierarchyListener`. ViewGroup has no public getter for that, so a flag is the simplest honest record. One known limit: `setOnHierarchyChangeListener(null)` would also clear a listener that someone else installed after us on older releases. Nothing here suggests that happens, but it is worth remembering.

For the pre-draw side, detach looks up the content view again and asks it for its observer. I do not keep a reference to the old observer, because the one captured at attach time may have been merged into the attached window's observer since then and no longer be the live one. If the content view is missing, the lookup returns null and I skip the removal. The `isAlive` check in the helper covers an observer that has already died. In every case I set `preDrawListener` to null afterwards. Then a later `attachListeners` call finds nothing to remove and simply registers a new listener, so attach–detach–attach works. `windowContext` I leave alone: it is probably shared with the base `ActivityHandler`, and nulling it could break code that reads it later.

As an example, take a device below Android 13. The sequence is `applyPostSplashTheme`, then `attachListeners(cdc)` twice. Today that leaves one pre-draw listener on the content observer and `hierarchyListener` on the decor view, and no call can reduce either to zero. With the new method, a following `detachListeners()` leaves zero pre-draw listeners, `preDrawListener == null`, the decor view with no hierarchy listener, and `hierarchyListenerInstalled == false`. On Android 13 or later the same sequence never sets the flag, so detach only removes the pre-draw listener and does not touch the decor view. Calling detach twice is harmless: the second call finds `preDrawListener` null and the flag false, and does nothing.

The class header comment currently describes only the attaching side. I will extend it by one sentence about detaching, so it stays accurate. No existing names change. The public `preDrawListener` and `hierarchyListener` fields stay as they are, and the constructor used by `MainActivity` (`new SplashScreenHandler(this)`) is untouched. The new method is purely additive, and nobody calls it yet. Wiring it into the activity's lifecycle comes separately.

A test should pin down four things. After attach then detach, the content observer has no `ContentPreDrawListener` and `preDrawListener` is null. Below TIRAMISU, detach clears the decor view's hierarchy listener, while on TIRAMISU and above it leaves the decor view alone. Detach before any attach does nothing and does not throw. Attach after detach registers exactly one listener again.

@@ -2,7 +2,8 @@
  * Applies splash-screen handling to the main activity. It switches the activity to the theme named
  * by its postSplashScreenTheme attribute and, below Android 13, watches the decor view's children
  * through the hierarchy listener. Attaching listeners records the window context and installs one
- * pre-draw listener on the content view, replacing any earlier one.
+ * pre-draw listener on the content view, replacing any earlier one. Detaching removes that
+ * pre-draw listener and, where it was installed, the hierarchy listener again.
  */
 package com.garmera.morespace.app;
 
@@ -24,6 +25,8 @@
 
   public ContentPreDrawListener preDrawListener;
   public final HierarchyListener hierarchyListener;
+  // Set only when applyPostSplashTheme put hierarchyListener on the decor view.
+  private boolean hierarchyListenerInstalled;
 
   public SplashScreenHandler(MainActivity activity) {
     super(activity);
@@ -46,6 +49,7 @@
       View v = window.getDecorView();
       v.getClass();
       ((ViewGroup) v).setOnHierarchyChangeListener(hierarchyListener);
+      hierarchyListenerInstalled = true;
     }
   }
 
@@ -59,11 +63,33 @@
 
     // Removing the previous listener first means repeated attach calls leave only one listener
     // registered; isAlive avoids calling into an observer that is no longer valid.
+    removePreDrawListener(viewTreeObserver);
+    viewTreeObserver.addOnPreDrawListener(
+            preDrawListener = new ContentPreDrawListener(this, content, (byte) 1));
+  }
+
+  /**
+   * Removes the pre-draw listener installed by {@link #attachListeners} and, below Android 13, the
+   * hierarchy listener installed by {@link #applyPostSplashTheme}. Safe to call more than once.
+   */
+  public final void detachListeners() {
+    MainActivity trampolineActivity = ((MainActivity) activity);
+    View content = trampolineActivity.findViewById(android.R.id.content);
+    if (content != null) {
+      removePreDrawListener(content.getViewTreeObserver());
+    }
+    preDrawListener = null;
+    if (hierarchyListenerInstalled) {
+      View v = trampolineActivity.getWindow().getDecorView();
+      ((ViewGroup) v).setOnHierarchyChangeListener(null);
+      hierarchyListenerInstalled = false;
+    }
+  }
+
+  private void removePreDrawListener(ViewTreeObserver viewTreeObserver) {
     if (preDrawListener != null && viewTreeObserver.isAlive()) {
       viewTreeObserver.removeOnPreDrawListener(preDrawListener);
     }
-    viewTreeObserver.addOnPreDrawListener(
-            preDrawListener = new ContentPreDrawListener(this, content, (byte) 1));
   }
 
   public static void applyInsets(SplashScreenView splashScreenView) {
